The photo upload result is mishandled in two failure cases. If the server answers without data and gives only an error message, the screen crashes instead of telling the employee what went wrong. If a transport error arrives without a message, the loading overlay disappears and nothing else happens, so the employee may believe the clocking went through. A message-only answer should show that message in a dialog the employee can acknowledge, and submit no clocking. Every transport error should offer the existing yes/no offline dialog, whether or not it has a message. Successful uploads must behave as they do now.

onChanged hides the loading overlay and then decides what to do from three values in the Resource: response, msgResult and imageReqResult.error. The outer condition looks only at response and msgResult, while the inner one looks only at error. The two conditions do not cover the same cases, and both faults come from that mismatch. The inner else branch assumes that a missing error means a successful upload, but the outer condition also lets in a result that has nothing except a message.

The first fault is a crash. Take a Resource with data null, errorMessage "File too large" and error null. The outer condition holds because msgResult is not null, the inner one fails because error is null, and the else branch evaluates response!!.mediaID, which throws a NullPointerException. The message that explains the failure is in msgResult at that moment and is never shown. With the new branching, the same input reaches a separate case for a null response, which shows "File too large" in a dialog and never gets to submitClocking.

The second fault is silent. Take a Resource with data null, errorMessage null and error set to a SocketTimeoutException that has no message. Exceptions without a message are ordinary in Java, so a transport layer that copies the exception's message into errorMessage would probably produce exactly this. Today the outer condition is false, so the overlay goes away and the offline dialog is never built. For someone clocking in, that is worse than an error, because the screen looks finished. Once error is part of the outer condition, this input opens the yes/no dialog like any other transport error.

I considered sending the message-only case to the yes/no dialog as well, since that would need only a wider inner condition. That dialog says you_are_not_connected_to_internet, however, and its buttons lead to the offline handling in UploadRetryListener. A server that has answered with a message was reachable, so the text would be false and the offline choice would be misleading. A plain dialog that uses the existing request_error title, the server's message and the platform's android.R.string.ok label describes the situation correctly. It is not cancelable, in line with the existing dialog, so the employee has to acknowledge it.

The order of the checks matters for mixed results. A non-null error still wins over everything else, so a result with both an error and data opens the offline dialog as it does now. A result with data, a message and no error still submits, because only a null response goes to the new case. When all three values are null, nothing follows beyond hiding the overlay, and I keep that because it may be an idle or intermediate state. The comment above the condition has to name error too, and the header comment should describe the message-only outcome.

In the message-only case clockingStatus is not assigned and the overlay stays hidden, so no state suggests that a submission is under way. The null check also lets the compiler smart-cast response in the last branch, so the !! on it can go. I convert msgResult with toString() before it reaches the dialog, which keeps the call independent of the exact declared type of errorMessage. ClockingActivity constructs the observer with only itself, and UploadRetryListener receives the observer as its parent; neither the constructor nor the signature of onChanged changes, so both keep compiling.

A test should pin down each combination by calling onChanged with a prepared Resource. Message only must show a dialog containing that message and must not call submitClocking. Error only must show the offline dialog, and error with a message must show the same one. Data with a mediaID of 42 and no error must set clockingStatus to "42" and submit once, with the overlay visible again. All three null must leave the overlay hidden, with no dialog and no submission. It still has to be checked that UploadRetryListener does not depend on a message being present, though its constructor takes only the observer.

@@ -1,8 +1,9 @@
 /*
  * Handles the photo upload result. On success it stores the returned media id in clockingStatus
  * and submits the clocking with it, and the outcome then arrives through the clocking-result
- * LiveData. A transport error shows the same yes/no offline dialog, handled by
- * UploadRetryListener.
+ * LiveData. A transport error, with or without a message, shows the same yes/no offline dialog,
+ * handled by UploadRetryListener. When the server answers with only a message, that message is
+ * shown and no clocking is submitted.
  */
 package app.clocking
 
@@ -30,8 +31,9 @@
         Logger.i(activity.TAG + " uploadImageResponse() " + activity.helper.toJson(response))
         activity.findViewById<RelativeLayout>(R.id.loadingRl).setGone()
 
-        // When both data and error message are null, nothing follows beyond hiding the overlay.
-        if (response != null || msgResult != null) {
+        // When data, error message and error are all null, nothing follows beyond hiding the
+        // overlay. A transport error may come without a message, so error is checked as well.
+        if (response != null || msgResult != null || imageReqResult.error != null) {
             if (imageReqResult.error != null) {
                 val listener = UploadRetryListener(this)
                 val builder = AlertDialog.Builder(activity)
@@ -41,10 +43,14 @@
                 builder.setPositiveButton(activity.getString(R.string.yes)) { _, _ -> listener.onPositive() }
                 builder.setNegativeButton(activity.getString(R.string.no)) { _, _ -> listener.onNegative() }
                 builder.create().show()
+            } else if (response == null) {
+                // Only a message came back, so there is no media id to submit.
+                showUploadRejected(msgResult.toString())
+                Logger.i(activity.TAG + " uploadImageResponse() rejected")
             } else {
                 // clockingStatus carries the uploaded media id into the submission; the
                 // storage-full path sends "0" here instead.
-                activity.clockingStatus = response!!.mediaID.toString()
+                activity.clockingStatus = response.mediaID.toString()
                 // The overlay stays visible while the clocking request is in progress.
                 activity.findViewById<RelativeLayout>(R.id.loadingRl).setVisible()
                 activity.viewModel.submitClocking(
@@ -62,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Shows the server's message for an upload that returned no data. The server was reachable,
+     * so the offline choice is not offered here; the employee only acknowledges the message.
+     */
+    private fun showUploadRejected(message: String) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(activity.getString(R.string.request_error))
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.create().show()
+    }
 }
